The carrier DAO can insert and update a single carrier, but it cannot remove one. The only removal is the age-and-author delete, so getting rid of one stale carrier means wiping everything the user owns up to a cutoff and inserting the rest again. The invoice carrier screen already clears a user's carriers that way with Long.MAX_VALUE. We want to delete a single Note, and also a list of Notes in one go, matched by the same key the full-row update uses. A failure part way through a list should leave every row in place.

Today the DAO writes rows through two adapters. The insertion adapter runs INSERT OR ABORT with nullif on IC_ID. The update adapter runs UPDATE OR ABORT and binds rank twice: once as the new IC_ID and once as the WHERE key at position 12. The prepared statements handle account fixes, the mobile label and one delete, and that delete is the only way a row leaves the table: DELETE FROM TB_INVOICE_CARRIER WHERE IC_CREATE <= ? AND IC_AUTHOR LIKE ?. It works by age and author pattern. It cannot single out one carrier.

That is a real gap for anyone holding a Note from findCarriers. Say the lookup returns a carrier with rank 42 and a stale value. A caller can rewrite it with update, but cannot drop it. Calling deleteOlderThan with a cutoff of Long.MAX_VALUE and the user's id removes every carrier of that user, not just row 42. The invoice carrier screen already does exactly that call to clear a user's carriers, so the blunt path is in use. Anything finer would mean deleting everything and inserting the survivors again.

I want the delete to use the same key as update. The update adapter already treats rank as IC_ID and matches on it, and findCarriers fills rank from IC_ID with getInt. A Note that came out of the table therefore carries the key needed to remove exactly its row. That makes a third entity adapter the natural fit. It is a y1.s.d<Note> like the update adapter, with b() returning DELETE FROM `TB_INVOICE_CARRIER` WHERE `IC_ID` = ? and d() binding only value.rank at position 1. No other field matters to the statement, so the other ten columns are not bound at all.

I considered a sixth prepared statement keyed on IC_CODE and IC_AUTHOR, the pair that updateAccount and findCarriers use. It fits the y1.s.t pattern, but that pair is not a key. findCarriers returns a list for it, so one call could remove several carriers the caller never meant to touch. The author half also overlaps with what deleteOlderThan already offers. Matching on IC_ID mirrors update exactly, and a caller who already has the Note needs nothing else.

The single-row method follows update almost line for line: __db.b(), __db.c(), the adapter's e(note), __db.l() only if nothing threw, and __db.g() in finally. update takes Object and casts, which probably serves a generic base declaration. The new delete has no such base method to match, so I take a Note directly and let the compiler reject anything else instead of a ClassCastException at run time.

For the bulk form I mirror insertAll: one transaction around the whole list. insertAll passes the list to the insertion adapter's e(list). The only call I know works on the y1.s.d adapters is the single-Note e(note) that update uses, so I loop over the list and call it once per Note inside the try. The effect is the same as a single adapter pass. Every row is deleted inside one transaction, and __db.l() is reached only after the last one.

That placement gives the all-or-nothing behaviour the task asks for. If the third element of a five-element list is null, value.rank throws a NullPointerException inside d(). Control skips __db.l() and goes straight to __db.g(). Going by the header's own account of when l() is reached, g() without l() probably rolls the transaction back, so the two earlier deletes do not stick. The exception still reaches the caller, as it does from insertAll today. An empty list opens and closes an empty transaction and touches nothing.

Rank 0 needs a thought. The insert turns a rank of 0 into NULL through nullif, so IC_ID is probably assigned by the table, and no row written through this DAO should hold IC_ID 0. A Note built by hand and never read back has rank 0. Passing it to delete binds 0, matches nothing, and removes nothing. That is the same silent no-op the update adapter comment already describes for a rank that matches no row. I note it in the new adapter's comment so nobody expects a delete by content.

Two examples. A Note read back with rank 42: today nothing in the DAO can remove only that row. The nearest call, deleteOlderThan(Long.MAX_VALUE, userId), removes every row of that author. Under the new code, delete with that Note runs DELETE ... WHERE IC_ID = 42 and leaves the rest of the user's carriers alone. A list of rank 7 and rank 9 passed to deleteAll removes both in one transaction. If the rank 9 Note were replaced by null, neither would be removed.

Beyond the adapter and the two methods, a few things change. The class needs a __deletionAdapterOfNote field declared with the others, and the constructor must build the adapter over the shared __db, right after the update adapter. The header comment lists what the class stores and queries, and it would become incomplete, so it must name the deletes. I keep the existing public fields, signatures and SQL unchanged, so constructing the DAO from the database and the deleteOlderThan call on the carrier screen behave as before.

Callers do not have to adopt this. The carrier screen can keep its wipe-by-author call, and nothing about insert, update, findCarriers or the prepared statements changes. The new methods are public but not overrides. If the abstract parent later declares them, adding @Override will be the only follow-up.

A test should pin down the following. Insert three carriers, read them back, delete the middle one, and findCarriers should return the other two with their ranks intact. deleteAll on two read-back Notes leaves only the third. A list holding a null after a valid Note throws, and the valid Note's row must still be present afterwards. A fresh Note with rank 0 deletes nothing. Deleting the same Note twice is harmless: the second call finds no row with that IC_ID.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries TB_INVOICE_CARRIER rows as Note objects: single and bulk inserts, a full-row
- * update, a lookup by code and author, and four prepared statements. The constructor builds each
+ * update, single and bulk deletes by IC_ID, a lookup by code and author, and four prepared
+ * statements. The constructor builds each
  * adapter and statement once over the shared __db. Writes call __db.b() and __db.c(), execute,
  * reach __db.l() only when nothing threw, and call __db.g() in a finally block. Prepared
  * statements are then passed back to their holder's c(). findCarriers instead builds its own
@@ -25,6 +26,11 @@
   public final y1.s.e<Note> __insertionAdapterOfNote;
 
   public final y1.s.d<Note> __updateAdapterOfNote;
+
+  /**
+   * Deletes the row whose IC_ID equals the Note's rank, the same key the update adapter matches on.
+   */
+  public final y1.s.d<Note> __deletionAdapterOfNote;
 
   public final y1.s.t __preparedStmtOfUpdateAccountStatement;
 
@@ -185,6 +191,20 @@
         stmt.g.bindLong(12, _tmpRank_1);
       }
     };
+    this.__deletionAdapterOfNote = new y1.s.d<Note>(__db) {
+      @Override
+      public String b() {
+        // Only IC_ID is bound; the other columns play no part, so a Note whose rank matches no row
+        // (such as a rank of 0, which the insert never stores) removes nothing.
+        return "DELETE FROM `TB_INVOICE_CARRIER` WHERE `IC_ID` = ?";
+      }
+
+      @Override
+      public void d(y1.u.a.f.f stmt, Note value) {
+        long _tmpRank = value.rank;
+        stmt.g.bindLong(1, _tmpRank);
+      }
+    };
     this.__preparedStmtOfUpdateAccountStatement = new y1.s.t(__db) {
       @Override
       public String b() {
@@ -247,6 +267,23 @@
     }
   }
 
+  /**
+   * Removes every Note in the list by its rank inside one transaction. A failing row throws before
+   * __db.l(), so none of the list is kept as deleted, and __db.g() still runs.
+   */
+  public void deleteAll(final List<? extends Note> list) {
+    __db.b();
+    __db.c();
+    try {
+      for (Note note : list) {
+        __deletionAdapterOfNote.e(note);
+      }
+      __db.l();
+    } finally {
+      __db.g();
+    }
+  }
+
   public long insert(final Object item) {
     // item is cast to Note, so any other type throws ClassCastException before __db is touched.
     final Note note = (Note) item;
@@ -271,6 +308,18 @@
     __db.c();
     try {
       __updateAdapterOfNote.e(note);
+      __db.l();
+    } finally {
+      __db.g();
+    }
+  }
+
+  public void delete(final Note note) {
+    // Matched like update: the row whose IC_ID equals note.rank is removed, and no other.
+    __db.b();
+    __db.c();
+    try {
+      __deletionAdapterOfNote.e(note);
       __db.l();
     } finally {
       __db.g();
